Setting a gesture takes two passes: draw the pattern, then draw it again to confirm. If the screen is rotated between the two passes, or the activity is otherwise recreated, all progress is lost. The screen goes back to the first prompt, the indicator is cleared and the first pattern is forgotten, so the user has to start over without knowing why. The edit screen should keep its place when it is recreated. The step reached, the first pattern with its indicator preview, and the prompt text should all come back, so the user can just confirm.

All of the progress in the two-step flow sits in plain fields of the activity. `firstStep` starts as `true`. `savedPattern` starts as `null`. `tipView` shows whatever prompt was last set, and `lockIndicator` shows whatever path `updatePath` was last given. `onCreate` calls `setContentView`, opens the "config" preferences, runs `initViews` and `bindListeners`, and does nothing with `savedInstanceState` beyond passing it to `super`. `initViews` also calls `updatePath("")`, so every new instance begins with an empty indicator.

When the activity is destroyed and rebuilt for a configuration change, the new instance starts from these defaults. The cause is simple: nothing writes the flow's state into the instance-state bundle, and nothing reads it back. A `TextView` does not keep its text across recreation unless it is set up to freeze it, so the tip goes back to its layout text as well. Whatever the listener set after the first pattern is lost.

Example: the user draws "1235" on the first pass, and the listener probably stores it in `savedPattern`, clears `firstStep` and shows it on the indicator. Then the phone rotates. Today the new instance has `firstStep == true`, `savedPattern == null` and an empty indicator. Drawing "1235" again is taken as a fresh first pattern rather than a confirmation. After the change, the bundle carries `firstStep` as `false`, the pattern "1235" and the tip text. The new instance comes back with `firstStep == false`, `savedPattern == "1235"`, the indicator drawn for "1235" and the confirmation prompt restored. The next draw is then compared as a confirmation, as the user expects.

I am putting this in the activity itself rather than in `GestureLockManager` or the listener. The state is stored in the activity's package-private fields, and the listener only reads and writes those fields through its reference to the activity. The activity is the only piece with a lifecycle that gets `onSaveInstanceState`. I am not using `prefs` either. The "config" preferences probably hold the confirmed gesture for `GestureVerifyActivity`, and a half-finished pattern must not go into storage that outlives the screen or that other screens read. The instance-state bundle lasts exactly as long as the screen does, which is the scope wanted here.

Saving is straightforward. I override `onSaveInstanceState`, call `super` first so view state is still saved, and then put `firstStep`, `savedPattern` and `tipView.getText()` under three private key constants. I declare the override `public`, as `onCreate` is here. That compiles whether `BaseActivity` leaves the method protected or widens it. `tipView` is always set by the time the bundle is written, because `initViews` runs inside `onCreate`.

Restoring happens in a private method called at the end of `onCreate`, after `initViews` and `bindListeners`. The views and `gestureHelper` exist by then, and the restore can safely override the empty path that `initViews` has just drawn. When the bundle is `null`, on a normal first launch and on the only launch path elsewhere in the program (`startActivity` with a bare intent from `SetGesturesActivity`), it returns at once. Behaviour on that path is unchanged.

The reset handler needs care. It sets `firstStep` back to `true` but deliberately leaves `savedPattern` in place. So a bundle saved after a reset can hold a stale pattern next to `firstStep == true`. The restore puts `savedPattern` back exactly as saved, keeping the same stale value the field would have had without recreation. It only moves to the second step when the saved `firstStep` is `false`. I extend the reset comment to say this, so the interaction stays clear.

I also do not trust a second step whose pattern fails `isValidPattern`. If the bundle said `firstStep` was `false` but the pattern were "123", `""` or missing, the restore keeps `firstStep` at `true` and leaves the indicator empty, instead of asking the user to confirm something that could never have been accepted. The rule is the same one `isValidPattern` already applies: non-empty and at least four characters. "1235" passes and "123" does not. In the normal flow this case should not arise, but a defensive check costs one condition.

The tip is restored only on the second step, and only when the saved text is not empty. On the first step the prompt may be an old error message from a rejected short pattern. Starting that step with the layout's prompt is cleaner than bringing back a stale complaint. On the second step the tip is the confirmation prompt, and that is worth keeping. Drawing the indicator with `savedPattern` on restore probably matches what the listener shows after the first pass. That is worth checking against the listener, but an indicator that reflects the pattern being confirmed is right either way.

The in-progress touch trail inside `gestureContainer` is not kept, and it should not be. A rotation in the middle of a gesture abandons that gesture. `resetView` needs no extra handling: `bindListeners` runs before the restore and attaches its click listener as it does today, so reset works after recreation just as before. The header comment gains a sentence saying that the step, the first pattern and the tip survive recreation, so the class description stays accurate.

A test should check three things. First, a recreated activity (for example via a scenario recreate) after one valid first pattern has `firstStep == false`, the same `savedPattern` and the saved tip text. Second, a recreate after pressing reset comes back with `firstStep == true` and the first-step prompt. Third, a fresh launch with no bundle behaves exactly as today.

@@ -4,7 +4,8 @@
  * LockIndicator previews the pattern. onCreate opens the "config" preferences before initViews,
  * then binds the cancel and reset clicks. firstStep, savedPattern, tipView, resetView,
  * gestureHelper and prefs are package-private, so other classes in this package can reach them.
- * Reset returns the flow to its first step.
+ * Reset returns the flow to its first step. The step reached, the first pattern and the tip
+ * survive recreation of the activity, such as a rotation.
  */
 package com.zalnonix.bbt.mygest;
 
@@ -35,6 +36,11 @@
     private String lastPattern = null;
     GestureLockManager gestureHelper;
     SharedPreferences prefs;
+
+    // Keys for the state kept across recreation of the activity, such as a rotation.
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+    private static final String STATE_TIP = "state_tip";
 
     final void updatePath(String pattern) {
         lockIndicator.setPath(pattern);
@@ -72,6 +78,29 @@
         resetView.setOnClickListener(this);
     }
 
+    /**
+     * Brings back the step reached before the activity was recreated. A second step whose first
+     * pattern is missing or too short is not trusted, and the flow stays on its first step.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean restoredFirstStep = state.getBoolean(STATE_FIRST_STEP, true);
+        String restoredPattern = state.getString(STATE_SAVED_PATTERN);
+        savedPattern = restoredPattern;
+        if (restoredFirstStep || !isValidPattern(restoredPattern)) {
+            firstStep = true;
+            return;
+        }
+        firstStep = false;
+        updatePath(restoredPattern);
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -80,12 +109,21 @@
                 break;
             case R.id.text_reset:
                 // Reset clears the preview and restores the initial prompt. savedPattern is left
-                // as it is here.
+                // as it is here; state saved after a reset carries firstStep as true, so a
+                // restore keeps the flow on its first step and does not redraw that pattern.
                 firstStep = true;
                 updatePath("");
                 tipView.setText(getString(R.string.set_gesture_pattern));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putCharSequence(STATE_TIP, tipView.getText());
     }
 
     @Override
@@ -96,5 +134,7 @@
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         initViews();
         bindListeners();
+        // Runs last so the restored step overrides the empty path drawn by initViews.
+        restoreState(savedInstanceState);
     }
 }
